The shape values class only carries a corner radius and a border stroke width in dp. It offers nothing for actually drawing a bordered, rounded shape. Every piece of drawing code has to convert the two values to pixels on its own. Each one also has to work out the radius of content clipped inside the border, and how far a stroked outline must be inset so it is not cut off. Values measured in pixels from views or resources cannot be turned back into this type either.

The class should provide these conversions and derived measurements itself, so they are computed in one consistent way. Equality, hashing, the parcel format and the existing constructor must stay as they are.

Today ShapeValues is a plain holder. It stores cornerRadiusDp and borderStrokeWidthDp, compares them with Float.compare, hashes them, prints them and writes them to a Parcel with the radius first. That covers storing and shipping the values, but nothing about using them. Anything that draws the shape receives dp and has to multiply by the display density itself. It also has to derive two measurements that follow directly from these two numbers. One is the radius for content sitting inside the border. The other is the inset for a stroked outline. Leaving that to each caller means the arithmetic is repeated and can drift, for example one caller forgetting to clamp a negative inner radius.

I want the class to answer these questions itself, and to accept pixel input in the other direction. The conversion to pixels goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and a DisplayMetrics. That is the framework's own definition of dp and matches what resource dimensions use. The reverse conversion, from pixels to dp, divides by metrics.density, which is the inverse of that same scaling. I make it a static factory, fromPixels, rather than a second constructor. A second (float, float, DisplayMetrics) constructor would sit right next to the existing (float, float) one, and the unit of the first two arguments would then depend on which one is called. The existing two-float constructor keeps meaning dp, so the ShapeValues(...) call in the payment collector and the parcel path are untouched.

The derived values need care. For content clipped inside the border, the inner corner should be concentric with the outer edge, so its radius is cornerRadiusDp minus borderStrokeWidthDp. That difference goes negative when the stroke is wider than the radius, and a negative radius is meaningless for a rounded rect, so I clamp it with Math.max(0f, ...). Math.max propagates NaN. A NaN radius therefore stays NaN rather than silently becoming 0, which is consistent with how equals already treats NaN as a real value rather than an error.

For the stroke inset, a Paint stroke is centred on its path. A rectangle drawn at the view bounds therefore loses half its stroke to clipping. The inset is half the stroke width in pixels. I compute it from the pixel width rather than halving dp first and converting, which gives the same number but keeps one conversion path.

Take a display with density 2.625 and the values 12dp radius and 1dp stroke. Today a caller gets only 12 and 1 and has to do the rest. With the new methods, cornerRadiusPx gives 31.5, borderStrokeWidthPx gives 2.625, innerCornerRadiusDp gives 11, innerCornerRadiusPx gives 28.875 and strokeInsetPx gives 1.3125. Going the other way, fromPixels(31.5f, 2.625f, metrics) yields a ShapeValues equal to new ShapeValues(12f, 1f). Both quotients are exact in float, since the true quotients 12 and 1 are exactly representable. For a narrow corner of 2dp with a 4dp stroke, the naive difference would be -2. The clamped inner radius is 0, and so is its pixel form.

Nothing about identity changes. equals, hashCode, toString and writeToParcel keep their bodies, so the parcel order that ParcelCreator kind 6 reads back stays radius then width. DEFAULT is still built once in the static initializer from ThemeDefaults.shapes. The new methods are all pure functions of the two final fields and a DisplayMetrics argument, so the class stays immutable and thread-safe. The only new imports are android.util.DisplayMetrics and android.util.TypedValue, both from the same framework that already supplies Parcel.

Round trips through fromPixels are exact only up to float rounding for densities that are not powers of two. A pixel value divided by 1.5 and multiplied back may differ in the last bit. That is inherent to float dp values and is not something the class should hide. A density of zero would give infinities from fromPixels. DisplayMetrics never reports that for a real display, so I do not add a special case.

The class header comment describes the type as a comparable, hashable, parcelable pair. I extend it to mention the pixel conversions and derived measurements, so the comment matches what the class now offers.

A test should pin down several things. The px accessors should equal dp times density for a couple of densities. innerCornerRadiusDp should return the plain difference when the radius exceeds the stroke, and 0 when it does not, including the exact-equality case of 4dp and 4dp. strokeInsetPx should be half of borderStrokeWidthPx. fromPixels followed by the px accessors should reproduce the inputs at density 2.625. Finally, equals and the parcel round trip should be unaffected by any of this.

@@ -1,12 +1,16 @@
 /*
  * Immutable pair of corner radius and border stroke width in dp that can be compared, hashed and
  * written to a Parcel; ParcelCreator kind 6 rebuilds it. DEFAULT is filled from the theme's shape
- * defaults when the class loads.
+ * defaults when the class loads. The values can be converted to pixels for a given display, built
+ * from pixel measurements, and used to derive the inner corner radius and stroke inset needed to
+ * draw a bordered rounded shape.
  */
 package app.jallerix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import theme.ThemeDefaults;
 import theme.ThemeShapes;
@@ -22,9 +26,34 @@
         this.borderStrokeWidthDp = borderStrokeWidthDp;
     }
 
+    /**
+     * Builds a pair from pixel measurements, such as values read from a view or a resource
+     * dimension, by dividing them by the display density.
+     */
+    public static ShapeValues fromPixels(float cornerRadiusPx, float borderStrokeWidthPx, DisplayMetrics metrics) {
+        float density = metrics.density;
+        return new ShapeValues(cornerRadiusPx / density, borderStrokeWidthPx / density);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final float cornerRadiusPx(DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.cornerRadiusDp, metrics);
+    }
+
+    public final float borderStrokeWidthPx(DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.borderStrokeWidthDp, metrics);
+    }
+
+    /**
+     * Distance to inset a stroked outline from the view bounds; a Paint stroke is centred on its
+     * path, so half of it would otherwise be clipped.
+     */
+    public final float strokeInsetPx(DisplayMetrics metrics) {
+        return borderStrokeWidthPx(metrics) / 2f;
     }
 
     @Override
@@ -51,6 +80,18 @@
         return Float.floatToIntBits(this.borderStrokeWidthDp) + (Float.floatToIntBits(this.cornerRadiusDp) * 31);
     }
 
+    /**
+     * Radius for content clipped inside the border, so its curve stays concentric with the outer
+     * edge. Clamped to zero when the stroke is at least as wide as the corner radius.
+     */
+    public final float innerCornerRadiusDp() {
+        return Math.max(0f, this.cornerRadiusDp - this.borderStrokeWidthDp);
+    }
+
+    public final float innerCornerRadiusPx(DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, innerCornerRadiusDp(), metrics);
+    }
+
     @Override
     public final String toString() {
         return "Shapes(cornerRadiusDp=" + this.cornerRadiusDp + ", borderStrokeWidthDp=" + this.borderStrokeWidthDp + ")";
